The monster-skill table's row 0 is documented as having no skill, yet its first slot carries skill -1 with level 1. Every other empty slot in the table uses level 0, so anything reading that level could treat the skill-less row as having a level-1 skill. The hand-written move and other-attack tables also rely on "row n is id n" and a fixed column count, but nothing enforces either. A short or shifted row would be misread silently. Row 0 should read as truly empty, and a malformed row should fail loudly when the table is built.

Three tables here are read by position. The doc comment says row n is id n and column 0 is never read, which means a consumer looks rows up by index and columns by offset. getMoveData and getOtherData write each row as a comma-joined string. getList splits each one with split(",", 0) and adds the pieces without any check. getMonSkill builds 107 rows in a loop, and every row has the same shape: id, five (skillEffectNo, skillLv) pairs, sel_Type, kind and wait time, which makes fourteen strings.

The concrete fault is in getMonSkill. The first pair is always written as tama followed by the literal "1". For i from 1 to 72, tama is 224 + (i - 1) % 42, and for i from 73 it is 266 + (i - 73). Both are real skills, so level 1 is right for them. For i = 0 neither branch runs, tama stays -1, and the row still gets level "1". The other four slots of every row are written as "-1", "0", so level 0 is this table's convention for an empty slot. Row 0 breaks that convention in its first slot even though the doc says it has no skill. A reader that sums levels, or checks the level before the effect number, would give the skill-less row a phantom level-1 skill. The fix is to derive the level from tama: "0" when tama is -1 and "1" otherwise.

With that change, row 0 goes from {"0", "-1", "1", "-1", "0", …} to {"0", "-1", "0", "-1", "0", …}, and all five of its slots now read as empty in the same way. Row 1 stays {"1", "224", "1", …} and row 73 stays {"73", "266", "1", …}. Only row 0 changes. The ids, shot numbers, sel_Type, kind and the wait of 15 remain as they are in every row.

The second weakness is that nothing enforces the positional contract. If someone later edits getMoveData, drops a row, or writes "5,1," with a trailing comma in getOtherData, split(",", 0) quietly discards the trailing empty string. The row comes out one column short, and the reader either throws far from the cause or reads the wrong value. A dropped row shifts every later id off its index, and nothing notices. Because these are built in code at start-up, the cheapest place to catch such a mistake is right here.

I give getList the expected column count as a parameter: 6 for the move table, matching its six documented columns, and 3 for the other-attack table. Each split row then goes through a small checkRow helper. It throws IllegalStateException when the length differs from the expected count, or when column 0 does not equal the row's position in the list. getMonSkill runs every generated row through the same helper with a count of 14, so all three tables hold to one rule. I could instead count the columns of row 0 and compare the rest to it, but that would accept a table whose first row is the broken one. Stating the count at each call site also documents it right where the rows are written.

Callers see no difference from the checks today. InitWorld passes getOtherData() and getMoveData() to SaveData.loadLibraryData, and A__INDEX calls getMonSkill(). The public signatures do not change, and every existing row already passes the checks. The move rows all split into six pieces and the other-attack rows into three, and each id matches its index from 0 up. getList is private, so adding a parameter touches only this class. The only behaviour a caller could notice is row 0's level.

On edge cases: the id check compares strings, so a row written as "07" would be rejected, which is right for a table indexed by position. The check uses list.size() as the index before the row is added, so it is zero-based like the ids. The exception message names the row and what was wrong, so a bad edit points straight at the line to fix.

A test should pin down that getMonSkill().get(0)[2] is "0" while get(1)[2] and get(73)[2] are "1". It should also check that get(0)[1] is "-1", that every row in all three tables has its documented column count, and that row n has id "n". A negative case can be left for later, since getList is private and its inputs are fixed strings.

@@ -16,7 +16,7 @@
      * about 1 s and moving about 1.5 s.
      */
     public static ArrayList<String[]> getMoveData() {
-        return getList(new String[]{
+        return getList(6, new String[]{
                 "0,0,0,0,1,0",
                 "1,2,0,100,1,0",
                 "2,0,0,0,1,0",
@@ -33,7 +33,7 @@
      * helpers, 2 people, 3 to 5 monsters with contact damage.
      */
     public static ArrayList<String[]> getOtherData() {
-        return getList(new String[]{
+        return getList(3, new String[]{
                 "0,1,0",
                 "1,1,1",
                 "2,1,2",
@@ -57,17 +57,36 @@
             } else if (i >= 1) {
                 tama = 224 + (i - 1) % 42;
             }
-            list.add(new String[]{"" + i, "" + tama, "1", "-1", "0", "-1", "0", "-1", "0", "-1", "0",
-                    "0", "0", "15"});
+            String lv = tama == -1 ? "0" : "1";
+            String[] row = new String[]{"" + i, "" + tama, lv, "-1", "0", "-1", "0", "-1", "0", "-1", "0",
+                    "0", "0", "15"};
+            checkRow(row, list.size(), 14);
+            list.add(row);
         }
         return list;
     }
 
-    private static ArrayList<String[]> getList(String[] rows) {
+    private static ArrayList<String[]> getList(int columns, String[] rows) {
         ArrayList<String[]> list = new ArrayList<String[]>();
         for (String row : rows) {
-            list.add(row.split(",", 0));
+            String[] cells = row.split(",", 0);
+            checkRow(cells, list.size(), columns);
+            list.add(cells);
         }
         return list;
     }
+
+    /**
+     * Throws if a row does not have the given number of columns or its id is not its position,
+     * since the tables are read by position and a short or shifted row would be misread silently.
+     */
+    private static void checkRow(String[] row, int index, int columns) {
+        if (row.length != columns) {
+            throw new IllegalStateException("row " + index + " has " + row.length
+                    + " columns, expected " + columns);
+        }
+        if (!row[0].equals("" + index)) {
+            throw new IllegalStateException("row " + index + " has id " + row[0]);
+        }
+    }
 }
